Date headers in the chat drift out of step with the messages. A header built as "TODAY" keeps that wording after midnight, so the next day's messages can put a second "TODAY" beneath it. When messages are out of date order, or a day's header is duplicated, one update can strip the header from messages that need it or place one above the wrong message. After every update, each run of dated messages should have one header worded for the current date. A header should go only if it repeats the day already shown, its first message belongs to another day, or no message follows it, even at the end.

updateDateDelimiterViews does everything in one while loop over the live container. It removes delimiters, inserts delimiters and corrects index by hand after each of those operations. What it remembers is a view, lastDelimiterView, plus the flag lastDelimiterWasAdded. Both the positions and the choice of delimiter to remove depend on that view still being attached, and the loop does not guarantee that it is.

The clearest failure is in the DateDelimiterView branch. When the current delimiter repeats the day of the latest one, it is removed with removeViewAt(index), but lastDelimiterView is still set to currentChild afterwards. From then on the loop tracks a detached view. The MessagingBubble branch later calls containerView.removeView(lastDelimiterView) and always decrements index, although removing a view that is not a child does nothing.

A concrete container shows the result. Take a header for 2 May, a message from 2 May, a second header for 2 May and a message from 1 May. The second header at index 2 is removed and index ends up at 2 again, now on the 1 May message. Because 2 May is later, the branch tries to remove the detached header, decrements index to 1, and inserts the 1 May header at slot 1. The final order is 2 May header, 1 May header, 2 May message, 1 May message, so the 2 May message sits under the wrong date.

Even without a duplicate, out-of-order messages lose a header. With a 2 May header, a 2 May message and a 1 May message, the last message causes the 2 May header to be removed, although that header still has its own message under it. The container ends as 2 May message, 1 May header, 1 May message. Only a further pass would put the 2 May header back, so the outcome depends on how often the method runs.

The wording problem has a different cause. The title is computed once, in createDateDelimiterField, and the loop only ever compares days. Suppose a header is built on 1 May as "TODAY" and a message arrives on 2 May. The old header still matches its own 1 May message, so it is left alone, and the new message gets a header that also says "TODAY". I want the first of them to read "YESTERDAY" after that pass.

I could patch the index arithmetic: skip the decrement when the tracked view has no parent, and stop assigning a removed child to lastDelimiterView. That would fix the misplaced header, but not the stripped one, and replacing outdated headers would need yet another index correction in the same loop. I prefer to separate the two decisions. First I remove every delimiter that should not stay, then I walk what is left and fill in what is missing.

Both walks iterate over a list of children copied at the start, so changes to the container cannot make them skip or revisit a child. The insertion position comes from containerView.indexOfChild immediately before createDelimiterView is called. No counter has to be kept in step any more, and the state carried between children is a day, headerDay, rather than a view that may have been detached.

The removal walk holds each delimiter as pending until the first bubble under it. If another delimiter comes first, or the children run out, the pending one has no message and goes. Otherwise it goes if the bubble has a different day, or if its own day equals currentDay, which is the day already shown at that point. This also covers an older message that lands directly under a newer header: the header is dropped there, and the second walk builds the right ones for both days. The isAtLeastADayAfter comparison is then no longer needed, because any mismatch with the first bubble is enough.

Removing a header at the very end of the container is a visible change. Today the loop only removes an empty header if it repeats the latest delimiter's day or once another delimiter follows it, so a last header for a different day without messages stays. Such a header tells the reader nothing, and it is built again as soon as a dated message arrives. Children that are neither bubbles nor delimiters are still ignored, so a header followed only by such views counts as empty.

Messages without a usable timestamp need care. getBubbleStartOfDay gives null for them, and today they neither gain a header nor remove one. I keep that: if the first bubble under a delimiter has no day, the delimiter stays unless it repeats the day already shown. One result does differ. With a 2 May header, an undated message and a 1 May message, the 2 May header now stays above the undated message, and the 1 May message gets its own header. I find that consistent with judging a header by its first message.

For outdated wording, the second walk compares the title in the delimiter's field with the title its date would get now. If they differ, it builds a replacement in the same slot and removes the old view only when that succeeds, so a controller that refuses the field leaves the old header in place instead of none. I do not just assign field.title, because the existing view probably does not redraw its text when the field changes. To make both sides comparable, the uppercasing moves into one function, which createDateDelimiterField also uses. This relies on the controller leaving the field's title as it was given, which is probably so but should be checked, because otherwise headers would be rebuilt on every pass.

A failed insertion should behave as it does now. At present lastDelimiterView becomes null when createDelimiterView returns null, so the next bubble of that day tries again. With the new state, headerDay becomes null in the same situation and the next dated bubble makes the same attempt. A delimiter whose stored value is not a DateTime counts as showing no day, so it is dropped above a dated message. The comment in getDelimiterDateTime has to say this, since it currently states that callers skip the comparisons.

MessageRoomViewController calls updateDateDelimiterViews with itself and its screenItemsContainer, and calls removeDateDelimiterFields with its screen. Neither signature changes, and the field type and the "dateTime" entry stay as they are, so that cleanup should keep matching. The new wording appears at the next update. I am not adding a timer for midnight, because that would be a matter for the controller's lifecycle.

Tests should pin the order of children after a single pass for the containers above: the duplicated 2 May header gives 2 May header, 2 May message, 1 May header, 1 May message, and so does the variant without the duplicate. A second pass on the same date should change nothing. Two adjacent headers for one day, followed by a header and message of another day, should leave only the last header. A test with a fixed clock should move from 1 May to 2 May and expect "YESTERDAY" above the old message and "TODAY" above the new one, and a controller that reports failure should leave the old header attached.

@@ -1,9 +1,10 @@
 /*
  * Keeps date headers in a chat container in step with its message bubbles.
- * updateDateDelimiterViews walks the container's children once, in order, and tracks the latest
- * delimiter it has seen or created. Before each bubble whose day differs from that delimiter's, it
- * asks the view controller to build a header from a Field of type "dateDelimiter". It also drops
- * delimiters that repeat the previous day or that directly follow another delimiter. Each
+ * updateDateDelimiterViews first drops the delimiters that repeat the day already shown, stand over
+ * a bubble of another day or have no bubble under them. It then walks the remaining children in
+ * order. Before each bubble whose day differs from the latest delimiter's, it asks the view
+ * controller to build a header from a Field of type "dateDelimiter". A delimiter whose title no
+ * longer suits the current date is replaced by a new one for the same day. Each
  * delimiter stores its start-of-day DateTime in field.data, and later passes compare days through
  * that value. removeDateDelimiterFields removes those same fields from a Screen.
  */
@@ -14,8 +15,8 @@
 import com.gardafen.members.sdk.utils.isToday
 import com.gardafen.members.sdk.utils.isTheSameDay
 import com.gardafen.members.sdk.utils.isCurrentWeek
-import com.gardafen.members.sdk.utils.isAtLeastADayAfter
 import com.gardafen.members.sdk.utils.extensions.localized
+import android.view.View
 import android.view.ViewGroup
 import com.gardafen.members.sdk.controllers.shared.BaseViewController
 import com.gardafen.members.sdk.data.Field
@@ -35,10 +36,15 @@
      */
     private val dateTimeFormatter = DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ssZ")
 
+    private fun getDisplayTitle(date: DateTime): String {
+        // The title is uppercased with Locale.ROOT so the casing rules don't vary by device
+        // locale. The result depends on the current date, e.g. today turns into yesterday.
+        return formatDelimiterTitle(date).uppercase(Locale.ROOT)
+    }
+
     private fun createDateDelimiterField(date: DateTime): Field {
-        // The title is uppercased with Locale.ROOT so the casing rules don't vary by device
-        // locale, and the same string serves as both title and name.
-        val delimiterTitle = formatDelimiterTitle(date).uppercase(Locale.ROOT)
+        // The same string serves as both title and name.
+        val delimiterTitle = getDisplayTitle(date)
         val field = Field()
         field.title = delimiterTitle
         field.type = "dateDelimiter"
@@ -97,77 +103,104 @@
     }
 
     fun updateDateDelimiterViews(vc: BaseViewController, containerView: ViewGroup) {
-        // This is true while the most recent bubble or delimiter child was an existing delimiter,
-        // which lets two delimiters in a row be detected.
-        var lastDelimiterWasAdded = false
-
-        var lastDelimiterView: DateDelimiterView? = null
-        var index = 0
-
-        while (index < containerView.childCount) {
-            val currentChild = containerView.getChildAt(index)
+        removeObsoleteDelimiters(containerView)
+
+        // The day of the latest delimiter seen or created, or null if there is none.
+        var headerDay: DateTime? = null
+
+        for (currentChild in getChildren(containerView)) {
 
             when (currentChild) {
                 is MessagingBubble -> {
-                    var previousBubbleStartOfDay = lastDelimiterView?.let { getDelimiterDateTime(it) }
                     val bubbleStartOfDay = getBubbleStartOfDay(currentChild)
-                    if (bubbleStartOfDay != null && previousBubbleStartOfDay != null && previousBubbleStartOfDay.isAtLeastADayAfter(bubbleStartOfDay)) {
-                        // The latest delimiter sits before this bubble, so removing it shifts the
-                        // bubble one slot left, and index-- keeps index on the bubble.
-                        containerView.removeView(lastDelimiterView)
-                        index--
+                    // A header is inserted at the bubble's own slot unless the latest delimiter
+                    // already has its day. The slot is looked up right before the insertion, so
+                    // earlier changes to the container cannot make it wrong.
+                    if (bubbleStartOfDay != null && !isSameDay(headerDay, bubbleStartOfDay)) {
+                        val position = containerView.indexOfChild(currentChild)
+                        val delimiterView = createDelimiterView(bubbleStartOfDay, vc, containerView, position)
+                        headerDay = delimiterView?.let { getDelimiterDateTime(it) }
                     }
-
-                    previousBubbleStartOfDay  = lastDelimiterView?.let { getDelimiterDateTime(it) }
-                    // A header is inserted at the bubble's own slot unless the latest delimiter
-                    // already has its day. E.g. for a bubble at 3, the header takes 3 and the
-                    // bubble moves to 4; index++ gives 4, and the loop's index++ moves on to 5.
-                    if (bubbleStartOfDay != null && !(previousBubbleStartOfDay != null && previousBubbleStartOfDay.isTheSameDay(bubbleStartOfDay))) {
-                        lastDelimiterView = createDelimiterView(bubbleStartOfDay, vc, containerView, index)
-                        if (lastDelimiterView != null) {
-                            index ++
+                }
+                is DateDelimiterView -> {
+                    headerDay = getDelimiterDateTime(currentChild)
+                    refreshDelimiterTitle(currentChild, vc, containerView)
+
+                }
+                else -> {
+                    // do nothing
+                }
+            }
+        }
+    }
+
+    private fun removeObsoleteDelimiters(containerView: ViewGroup) {
+        // The day already shown at this point, from a kept delimiter or a dated bubble.
+        var currentDay: DateTime? = null
+
+        // A delimiter waits here until the first bubble under it decides whether it stays.
+        var pendingDelimiter: DateDelimiterView? = null
+
+        for (currentChild in getChildren(containerView)) {
+            when (currentChild) {
+                is MessagingBubble -> {
+                    val bubbleStartOfDay = getBubbleStartOfDay(currentChild)
+                    pendingDelimiter?.let { delimiter ->
+                        val delimiterDay = getDelimiterDateTime(delimiter)
+                        // A bubble without a day cannot contradict the delimiter above it.
+                        val hasOtherDay = bubbleStartOfDay != null && !isSameDay(delimiterDay, bubbleStartOfDay)
+                        if (hasOtherDay || isSameDay(delimiterDay, currentDay)) {
+                            containerView.removeView(delimiter)
+                        } else {
+                            currentDay = delimiterDay
                         }
                     }
-
-                    lastDelimiterWasAdded = false
+                    pendingDelimiter = null
+                    currentDay = bubbleStartOfDay ?: currentDay
                 }
                 is DateDelimiterView -> {
-                    if (lastDelimiterView != null) {
-                        val currentDateTime = getDelimiterDateTime(currentChild)
-                        val lastDateTime = lastDelimiterView?.let { getDelimiterDateTime(it) }
-
-                        val removeBecauseTheSame = lastDateTime != null && currentDateTime != null && lastDateTime.isTheSameDay(currentDateTime)
-
-                        // drop a delimiter of the same day, or the earlier of two back-to-back delimiters
-                        if (removeBecauseTheSame) {
-                            // Removing the current child pulls the next one into this slot, and
-                            // index-- cancels the loop's increment so that child is still visited.
-                            containerView.removeViewAt(index)
-                            index--
-                        } else if (lastDelimiterWasAdded && lastDelimiterView?.parent == containerView) {
-                            // The earlier delimiter, if not already removed, heads no messages;
-                            // removing it shifts this child one slot left.
-                            containerView.removeView(lastDelimiterView)
-                            index--
-                        }
-                    }
-                    lastDelimiterView = currentChild
-
-                    lastDelimiterWasAdded = true
-
+                    // A delimiter still waiting here heads no messages.
+                    pendingDelimiter?.let { containerView.removeView(it) }
+                    pendingDelimiter = currentChild
                 }
                 else -> {
-                    // do nothing
-                }
-            }
-
-            index++
-        }
+                    // other views do not affect the headers
+                }
+            }
+        }
+
+        pendingDelimiter?.let { containerView.removeView(it) }
+    }
+
+    private fun refreshDelimiterTitle(
+        delimiterView: DateDelimiterView,
+        vc: BaseViewController,
+        root: ViewGroup
+    ) {
+        val date = getDelimiterDateTime(delimiterView) ?: return
+        if (delimiterView.field?.title == getDisplayTitle(date)) {
+            return
+        }
+
+        // The outdated view is removed only once its replacement is in place.
+        val replacement = createDelimiterView(date, vc, root, root.indexOfChild(delimiterView))
+        if (replacement != null) {
+            root.removeView(delimiterView)
+        }
+    }
+
+    private fun getChildren(containerView: ViewGroup): List<View> {
+        // This is a copy, so callers can add and remove children while they iterate.
+        return (0 until containerView.childCount).map { containerView.getChildAt(it) }
+    }
+
+    private fun isSameDay(first: DateTime?, second: DateTime?): Boolean {
+        return first != null && second != null && first.isTheSameDay(second)
     }
 
     private fun getDelimiterDateTime(delimiterView: DateDelimiterView): DateTime? {
         // This is null when the view has no field or the stored value is not a DateTime, and then
-        // callers skip the day comparisons.
+        // the delimiter counts as showing no day.
         return delimiterView.field?.data?.get("dateTime") as? DateTime
     }
 
